While the highlight sits between two slots, only the label of the nearest slot is repainted on top of it. The neighbouring label, also partly covered, disappears under a highlight of its own colour. The repaint also reaches past the highlight into the gap on its right and into its rounded corners.

Every label should stay readable at any highlight offset, changing colour exactly where the highlight covers it and nowhere else. An empty label list, which currently throws, should simply show the highlight alone. Labels that lie wholly inside or outside the highlight should look as they do now.

The present code draws all labels with `mainPaint`, fills a rounded highlight with `labelColor`, and then draws a single label again with `secondaryPaint`. That single label is `labels[barIndex]`, where `barIndex` is `barLeft / barWidth` rounded to the nearest slot. `mainPaint` also uses `labelColor`, so with an opaque colour any text under the fill is invisible until it is drawn again. Choosing one label is only enough when the highlight covers one label, which can stop being true when `chartState.j` holds an offset between slots.

Take `barWidth` 100, `labelGap` 8, four labels and an offset of 150. The division gives 1.5, `roundToInt` makes it 2, and only the label centred at x 250 is drawn again. The highlight spans 150 to 242, so the right half of the label centred at 150 is covered and never comes back. If the offset slips to 149, the index becomes 1 and the roles swap: the label at 150 returns in full and the covered part of the label at 250 vanishes. During a continuous movement this probably looks like text flickering at the halfway point.

The second fault is in the clip. The fill is `barWidth - labelGap` wide, but the clip runs to `barLeft + barWidth`. At offset 150 with a 40 pixel wide label centred at 250, the text spans 230 to 270 and the repaint covers 230 to 250, while the highlight ends at 242. The 8 pixels from 242 to 250 therefore take the second colour with no highlight behind them. The clip is also a plain rectangle, whereas the fill has corners with a radius of half the canvas's smaller dimension, so text near a rounded end can be recoloured outside the fill as well.

That corner mismatch matters more once several labels are repainted. At rest, a short label sits near the middle of the highlight and rarely touches a corner. Between slots, labels cross both rounded ends, so repainting more of them through the old rectangle would make stray coloured pixels more common. I therefore want to solve both faults together.

I will build one `Path` from the highlight's size and corner radius, fill it with `drawPath`, and pass the same `Path` to `clipPath`. I could keep `drawRoundRect` and only correct the right edge of the clip, but that leaves the corners wrong and keeps two descriptions of one shape that can drift apart. It costs one extra `Path` per draw, next to the two `Paint` objects that are already created there, which seems acceptable.

For the labels, I considered picking the two slots on either side of the offset with floor and ceiling instead of rounding. That handles short text, but a label wider than its slot can reach under the highlight from further away, and index clamping would still be needed at both ends. Drawing every label inside the clip needs no selection at all, because the clip discards whatever falls outside. The number of text draws rises from one more than the label count to twice that count, which should be harmless for a row of labels that has to fit across one canvas.

With the same inputs, offset 150 now gives a clip from 150 to 242. The right half of the label at 150 appears in the second colour, and the label at 250 changes colour from 230 to 242 and keeps `labelColor` from there on. At offset 100 the highlight spans 100 to 192, and a 40 pixel label centred at 150 lies fully inside it, clear of the corners on a canvas 40 pixels high. Its neighbours end at 70 and begin at 230, so the settled state looks the same as today.

Without `barIndex`, `coerceIn` goes away, and with it the exception it throws for the range 0 to -1 when `labels` is empty. In that case the loop has nothing to draw and only the highlight appears. The checks on `barWidth` and on the NaN offset stay, because such values still give no sensible geometry, but their comments refer to `roundToInt` and need a new explanation. The opening comment, which speaks of the nearest slot's label, must change too.

A test should render to a bitmap with an offset halfway between two slots and check that both covered label parts show the second colour. It should also check that no pixel of that colour appears in the gap or outside the rounded corners, ideally using labels wide enough to reach both. Two further cases are worth pinning down: an offset exactly on a slot, where only that slot's label changes colour, and an empty list, which should draw the highlight without throwing.

@@ -1,21 +1,23 @@
 /*
  * Paints one centred text label per slot of width barWidth across the canvas. It then draws a
- * rounded highlight starting at the x offset in chartState.j. Finally it repeats the label of the
- * slot nearest that offset in a second paint, clipped to the highlight so only the part inside it
- * changes colour. The class itself is the draw callback and receives a DrawScope.
+ * rounded highlight starting at the x offset in chartState.j. Finally it repeats the labels in a
+ * second paint, clipped to the highlight's rounded shape, so that whatever part of any label lies
+ * inside it changes colour. The class itself is the draw callback and receives a DrawScope.
  */
 package app.ui.screens
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import kotlin.math.roundToInt
 
 class BarLabelDrawer(
     val barWidth: Float,
@@ -26,17 +28,12 @@
     val labelTextSize: Float
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        // A zero, NaN or infinite width is skipped, since the slot division below would give NaN
-        // or infinity and roundToInt throws on NaN.
+        // A zero, NaN or infinite width is skipped, since it leaves no slots to lay the labels in.
         if (barWidth.isInfinite() || barWidth.isNaN() || barWidth == 0.0f) return
         val n = chartState.j.floatValue
-        // A NaN offset is skipped for the same reason: roundToInt would throw on it.
+        // A NaN offset is skipped too, since it gives the highlight no position.
         if (n.isNaN()) return
         val barLeft = n
-        // Nearest slot: an offset of 250 with width 100 gives 2.5, which rounds to 3 and is then
-        // clamped to the last label. labels must be non-empty, because coerceIn throws on the
-        // range 0..-1.
-        val barIndex = (barLeft / barWidth).roundToInt().coerceIn(0, labels.lastIndex)
         val mainPaint = Paint().apply {
             color = labelColor.toArgb()
             textSize = labelTextSize
@@ -56,22 +53,24 @@
             drawScope.drawContext.canvas.nativeCanvas.drawText(text, barWidth / 2.0f + k * barWidth, cy, mainPaint)
             k++
         }
-        drawScope.drawRoundRect(
-            color = labelColor,
-            topLeft = Offset(barLeft, 0.0f),
-            size = Size(barWidth - labelGap, drawScope.size.height),
-            cornerRadius = CornerRadius(drawScope.size.minDimension / 2f, drawScope.size.minDimension / 2f)
-        )
-        val barRight = barLeft + barWidth
-        val secondLeft = drawScope.size.height
-        // Redraw the selected label over the highlight, clipped to the highlight's bounds
-        drawScope.clipRect(barLeft, 0.0f, barRight, secondLeft) {
-            drawScope.drawContext.canvas.nativeCanvas.drawText(
-                labels[barIndex].second,
-                barWidth / 2.0f + barIndex * barWidth,
-                cy,
-                secondaryPaint
-            )
+        // One rounded shape serves as both the fill and the clip, so their edges always coincide
+        val barSize = Size(barWidth - labelGap, drawScope.size.height)
+        val barRadius = drawScope.size.minDimension / 2f
+        val barPath = Path().apply {
+            addRoundRect(RoundRect(Rect(Offset(barLeft, 0.0f), barSize), CornerRadius(barRadius, barRadius)))
+        }
+        drawScope.drawPath(barPath, labelColor)
+        // Repeat every label over the highlight: between two slots it can cover parts of both
+        // labels, and the clip drops whatever lies outside it.
+        drawScope.clipPath(barPath) {
+            labels.forEachIndexed { index, (_, text) ->
+                drawScope.drawContext.canvas.nativeCanvas.drawText(
+                    text,
+                    barWidth / 2.0f + index * barWidth,
+                    cy,
+                    secondaryPaint
+                )
+            }
         }
     }
 }
